The favourites screen identifies its three lists (goods, services, stores) by the bare numbers 1, 2 and 3. What each number means is stated only in a short Chinese doc comment on load. The same meaning is then repeated in the tab listener, in the API switch and in the reply parser of DfMyCollect, where every branch also repeats the page-size bookkeeping. Please give the three kinds names that every place shares, and keep the tab-to-kind mapping and the parser free of repetition. Behaviour must not change. External code that builds a DfMyCollect from a plain number must keep working.

The fragment shows one MPageListView and a RadioGroup with three tabs. Meaning is attached to the numbers 1, 2 and 3 in three separate places. The checked-change listener turns a tab id into a number through an if/else chain, with a separate `load(1)`, `load(2)` or `load(3)` call in each branch. load turns that number into one of three collect-list APIs. DfMyCollect.getAdapter turns the same number into a cast of `son.getBuild()` and an adapter. The only key for these numbers is the comment "1 商品, 2 服务, 3 店铺" above load. The field comment in DfMyCollect warns that its type must match the API chosen in load, because a mismatch fails at the cast.

So three switches must agree on numbers that nothing names. If someone reads getAdapter alone, `case 1` says nothing about goods except through the cast and the adapter below it. A wrong digit in either place would compile cleanly and only fail at runtime with a ClassCastException when a page arrives. That is the awkwardness I want to remove.

The first step is three named constants on the fragment: TYPE_GOODS = 1, TYPE_FUWU = 2 and TYPE_STORE = 3. They are `public static final int` initialised with literals. That makes them compile-time constants, so they can serve as case labels both in load and in the nested static DfMyCollect, which reaches them without qualification. I keep the values exactly as they are, and I leave DfMyCollect's constructor taking an int. Any code that builds `new DfMyCollect(1)` still compiles and gets the goods parser. The fragment itself is only opened by class through Helper.startActivity, so nothing outside depends on the private load or on the listener.

I considered turning the type into an enum. That would break DfMyCollect(int) for any outside caller, and an enum would add little over named ints for three values switched in two places. I also considered letting DfMyCollect choose its own API so that load collapses to one line. That would require naming the type returned by `ApisFactory...set()`, which this file never spells out, and I would rather not guess at it. Named constants fix the readability and agreement problem without touching any signature.

For the listener I pull the tab-to-type mapping into a small private method, typeOfTab. It returns TYPE_GOODS, TYPE_FUWU or TYPE_STORE for the three radio ids and 0 for any other id. The listener then makes a single `load(type)` call, guarded by `type != 0`. The mapping becomes one readable table, and there is one call site instead of three. The existing comment "Any other id leaves the list as it is" stays true and stays next to the guard. Returning 0 as "no tab" is safe because 0 is none of the three type values. The case it guards is the same as today's: clearCheck would report -1, and today that falls through all three branches without calling load.

In load only the case labels change, to the constants. The default branch and its comment stay. An unknown type still keeps the previous API and still installs a DfMyCollect of that type. I keep that on purpose, because changing it would be a behaviour change the task does not ask for. The doc comment moves from the bare digits to the constant names while keeping the Chinese words. In loaddata the comment says it avoids calling `load(1)`; I reword it to `load(TYPE_GOODS)`.

getAdapter has the second duplication. Each of its three blocks casts, writes `size = data.list.size()`, and returns a fresh adapter. I restructure it so each case only casts, records `data.list` in a local `List<?> list`, and builds the adapter into a local `MAdapter<?> adapter`. A single `size = list.size()` and a single `return adapter` follow the switch. That needs `import java.util.List`, which the file does not have yet, so the import is part of the change. The labels become TYPE_GOODS and TYPE_FUWU. For the store branch I write `case TYPE_STORE:` stacked on `default:`. This states the intended case explicitly and still sends any other value to MStoreList2 as before. I update the comment above the switch to name the constants, and it stays accurate: anything else still casts to MStoreList2.

One subtle point is ordering. Today size is written before the adapter is constructed; afterwards it is written after. The outcome only differs if an adapter constructor throws, and then size would keep its previous value. I do not think that matters, because the exception ends the page load either way. If a reply's list is null, both versions throw a NullPointerException at `.size()` from within getAdapter. The adapter is just built first in the new one.

Here is a concrete trace. The user taps the services tab, so checkedId is R.id.rbtn_fuwu. Today the else-if chain calls `load(2)`. Afterwards typeOfTab returns TYPE_FUWU, which is 2, the guard passes, and load(2) runs. Both versions set the service collect API and a `DfMyCollect(2)`. When a reply carries 7 services, both cast to MStoreServicesList, set size to 7, and return an AdaCollectFuwu, so hasNext gives false because 7 is below 10. A second trace: a store page with 10 entries gives size 10 in both versions, and hasNext stays true.

For startup nothing moves. findVMethod still registers the listener before loaddata checks rbtn_goods. Checking that tab still arrives at the listener, which now maps it through typeOfTab to TYPE_GOODS and calls load(1), exactly as the direct `load(1)` branch did. The action bar title and the empty reload and getPageNext methods are untouched.

A test should pin down that typeOfTab returns 1, 2 and 3 for the three radio ids and 0 for -1. It should check that `new DfMyCollect(TYPE_STORE)` and `new DfMyCollect(5)` both produce an AdaCollectStore from an MStoreList2 reply. A reply with 9 items should leave hasNext false and one with 10 should leave it true for each type. And an integer literal passed to the public constructor should behave the same as the matching constant.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.List;
 
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.server.api.Son;
@@ -32,6 +34,13 @@
 	public RadioGroup rg_collect;
 	public RadioButton rbtn_goods, rbtn_fuwu, rbtn_store;
 	public MPageListView mMPageListView;
+
+	/** 商品: goods favourites, listed by AdaCollectGoods. */
+	public static final int TYPE_GOODS = 1;
+	/** 服务: service favourites, listed by AdaCollectFuwu. */
+	public static final int TYPE_FUWU = 2;
+	/** 店铺: store favourites, listed by AdaCollectStore. */
+	public static final int TYPE_STORE = 3;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -59,37 +68,49 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other id leaves the list as it is.
-				if (checkedId == R.id.rbtn_goods) {
-					load(1);
-				} else if (checkedId == R.id.rbtn_fuwu) {
-					load(2);
-				} else if (checkedId == R.id.rbtn_store) {
-					load(3);
+				int type = typeOfTab(checkedId);
+				if (type != 0) {
+					load(type);
 				}
 			}
 		});
 	}
 
+	/**
+	 * The favourites type shown by the tab with this id, or 0 for an id that is no tab of
+	 * rg_collect.
+	 */
+	private int typeOfTab(int checkedId) {
+		if (checkedId == R.id.rbtn_goods) {
+			return TYPE_GOODS;
+		} else if (checkedId == R.id.rbtn_fuwu) {
+			return TYPE_FUWU;
+		} else if (checkedId == R.id.rbtn_store) {
+			return TYPE_STORE;
+		}
+		return 0;
+	}
+
 	public void loaddata() {
-		// Goes through the tab rather than calling load(1), so the checked tab and the shown list
-		// stay in step.
+		// Goes through the tab rather than calling load(TYPE_GOODS), so the checked tab and the
+		// shown list stay in step.
 		rbtn_goods.setChecked(true);
 	}
 
 	/**
-	 * 1 商品, 2 服务, 3 店铺
+	 * TYPE_GOODS 商品, TYPE_FUWU 服务, TYPE_STORE 店铺
 	 */
 	private void load(int type) {
 		// An unknown type keeps the previous API but still installs a DfMyCollect of that type,
 		// whose default branch parses store replies.
 		switch (type) {
-		case 1:
+		case TYPE_GOODS:
 			mMPageListView.setApiUpdate(ApisFactory.getApiMGoodsCollectList().set());
 			break;
-		case 2:
+		case TYPE_FUWU:
 			mMPageListView.setApiUpdate(ApisFactory.getApiMServiceCollectList().set());
 			break;
-		case 3:
+		case TYPE_STORE:
 			mMPageListView.setApiUpdate(ApisFactory.getApiMStoreCollectList().set());
 			break;
 		default:
@@ -129,26 +150,34 @@
 
 		@Override
 		public MAdapter<?> getAdapter(Context context, Son son, int page) {
-			// Type 1 casts to MMiniGoodsList and 2 to MStoreServicesList; anything else, 3 in
-			// practice, casts to MStoreList2, so a type that does not match the API fails at the
-			// cast.
+			// TYPE_GOODS casts to MMiniGoodsList and TYPE_FUWU to MStoreServicesList; anything
+			// else, TYPE_STORE in practice, casts to MStoreList2, so a type that does not match
+			// the API fails at the cast.
+			List<?> list;
+			MAdapter<?> adapter;
 			switch (type) {
-			case 1: {
+			case TYPE_GOODS: {
 				MMiniGoodsList data = (MMiniGoodsList) son.getBuild();
-				size = data.list.size();
-				return new AdaCollectGoods(context, data.list);
+				list = data.list;
+				adapter = new AdaCollectGoods(context, data.list);
+				break;
 			}
-			case 2: {
+			case TYPE_FUWU: {
 				MStoreServicesList data = (MStoreServicesList) son.getBuild();
-				size = data.list.size();
-				return new AdaCollectFuwu(context, data.list);
+				list = data.list;
+				adapter = new AdaCollectFuwu(context, data.list);
+				break;
 			}
+			case TYPE_STORE:
 			default: {
 				MStoreList2 data = (MStoreList2) son.getBuild();
-				size = data.list.size();
-				return new AdaCollectStore(context, data.list);
+				list = data.list;
+				adapter = new AdaCollectStore(context, data.list);
+				break;
 			}
 			}
+			size = list.size();
+			return adapter;
 		}
 
 		@Override
